The backup tip about the installed-apps permission comes back every seven days for as long as it qualifies to be shown, however often the user has already ignored it. After several showings this is nagging rather than help.

Keep the weekly rhythm for the first three showings, then show the tip at most once every thirty days. Recording the same showing more than once must not use up the weekly showings. Showings from before this change are not counted, so existing users also get three weekly ones first. The stored last-shown time and the existing calls must keep working as they do.

The only pacing rule today is the comparison at the end of `canShowTipInTime`: the tip may appear when the time since `lastDate` is at least `SEVEN_DAYS`, which is 604,800,000 milliseconds. `recordTipShown` overwrites the timestamp with the current time, so the store remembers when the tip last appeared but not how often. A user who has ignored the tip ten times is therefore treated exactly like one who has ignored it once. To slow down, the code needs a second persistent fact, namely the number of showings so far.

I keep that number under its own key, next to the timestamp, in the same `com.heytap.cloud_persist_pref` store. Packing it into the existing value would change the meaning of data already saved on devices, whereas a new key leaves the old timestamp readable as it is. The count is a `Long` because `putLong` is already the way this code writes to the store, and a missing count reads as 0. The consequence is that a user who has seen the tip many times before upgrading still gets three more weekly showings. That is acceptable, since the history was never stored and any guess at it would be arbitrary.

The interval then depends on the count: `SEVEN_DAYS` while fewer than three showings are counted, `THIRTY_DAYS` from the third onwards. I considered hiding the tip for good after a fixed number of showings, but the backup really is affected by the permission, probably, and a user may change their mind, so a slower reminder fits better than silence. Simply raising `SEVEN_DAYS` would be smaller still, but it would also delay the early reminders, which are the useful ones.

The delicate part is what counts as a showing. The home page view model asks `shouldShowTip`, and the preference delegate calls `recordTipShown` separately, so nothing in this class guarantees exactly one record per appearance. If every call added one, a page that records on each rebind could spend the three weekly showings in a single visit. I therefore raise the count only if `canShowTipInTime` is still true when the record arrives. The first record of a showing passes that check and then refreshes the timestamp, so a second one moments later fails it. This only works if the check runs before the timestamp is written. The timestamp itself is still written on every call, as it is now.

Two examples show the effect. With a count of 3 and a last showing ten days ago, the difference is 864,000,000 milliseconds. The present comparison against 604,800,000 gives true, while the new one against 2,592,000,000 gives false, and the tip stays away for another twenty days. With a count of 2 and a difference of exactly seven days, both versions give true, because the comparison stays `>=`. A user who sees and records the tip as soon as it is due gets it on days 0, 7 and 14, and then on day 44.

A stored time later than the current clock still gives a negative difference and hides the tip, so the existing comment on that case remains true. A record made in that state is not counted, but it does replace the future timestamp with the current time. Nothing resets the count, so someone who grants the permission and later withdraws it continues at the pace already reached. I think that is reasonable, because that person has already seen the explanation. The comment at the top states a flat limit of once per seven days and has to describe both stages instead.

Tests should pin the boundary on both sides: count 2 at exactly seven days is due, count 3 at seven days is not, and count 3 at exactly thirty days is. They should also check that two records in quick succession raise the count by one, and that a store holding only the old timestamp behaves as a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a backup tip about the installed-apps permission, limited to once per
- * seven days by a timestamp in a persistent key-value store. shouldShowTip reads that timestamp
- * and recordTipShown writes it, so callers must record after showing for the limit to hold.
+ * seven days for the first three showings and to once per thirty days after that. The time of the
+ * last showing and the number of showings are kept in a persistent key-value store. shouldShowTip
+ * reads them and recordTipShown writes them, so callers must record after showing for the limit
+ * to hold.
  */
 package com.heytap.cloud.backup.util
 
@@ -29,6 +31,30 @@
          */
         private const val SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000L
 
+        /**
+         * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 milliseconds.
+         */
+        private const val THIRTY_DAYS = 30 * 24 * 60 * 60 * 1000L
+
+        private const val KEY_BACKUP_GETINSTALLEDAPP_TIPS_COUNT =
+            "key_backup_get_installed_app_tips_count"
+
+        /**
+         * Number of showings after which the tip slows down from weekly to every thirty days.
+         */
+        private const val WEEKLY_TIP_COUNT = 3L
+
+        private fun getShownCount(): Long {
+            return CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_persist_pref").getLong(
+                KEY_BACKUP_GETINSTALLEDAPP_TIPS_COUNT,
+                0L
+            )
+        }
+
+        private fun getTipInterval(): Long {
+            return if (getShownCount() < WEEKLY_TIP_COUNT) SEVEN_DAYS else THIRTY_DAYS
+        }
+
         private fun canShowTipInTime(): Boolean {
             val lastDate = CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_persist_pref").getLong(
                 KEY_BACKUP_GETINSTALLEDAPP_TIPS,
@@ -40,7 +66,7 @@
             )
             // A missing timestamp defaults to 0, so a tip never shown passes; a stored time later
             // than the current clock gives a negative difference and keeps the tip hidden.
-            return System.currentTimeMillis() - lastDate >= SEVEN_DAYS
+            return System.currentTimeMillis() - lastDate >= getTipInterval()
         }
 
         fun shouldShowTip(): Boolean {
@@ -55,6 +81,14 @@
         }
 
         fun recordTipShown() {
+            // Count a showing only if the tip was due, so that repeated records of one showing add
+            // one. This has to run before the timestamp below is overwritten.
+            if (canShowTipInTime()) {
+                CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_persist_pref").putLong(
+                    KEY_BACKUP_GETINSTALLEDAPP_TIPS_COUNT,
+                    getShownCount() + 1
+                )
+            }
             CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_persist_pref").putLong(
                 KEY_BACKUP_GETINSTALLEDAPP_TIPS,
                 System.currentTimeMillis()
